The bottom sheet that stacks the scanned cards always overlaps them by a fixed 40 pixels. That value is hard-coded in the list decoration, and pixels are not density-independent. On a low-density screen the cards cover too much of each other. On a high-density screen the stack barely looks stacked. Callers also cannot tune the look for a particular layout. I want a way to set the overlap, either in raw pixels or in dp. The current 40-pixel look should stay the default, and a change should take effect even while the sheet is already showing.

Today `handleCardAdapter` installs an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` sets `outRect.bottom=-40` for every child whose adapter position is not `homeQrCardAdapter.getData().size()-1`. With three cards, positions 0 and 1 get -40 and position 2 keeps 0, so each card is pulled 40 pixels up under the previous one. The number lives only in that literal and in the comment above it, so nothing outside the class can influence it.

The weakness is that 40 is a pixel count. On a density of 1.0 it is a large share of a card. On a density of 3.0 it is about 13dp, so the stacking effect nearly disappears. The class's own description says it exists to show several cards to switch between, so the overlap is part of its visible job and not incidental styling.

I want to keep the current look as the default so nothing changes for existing users. I will move the value into an instance field, `cardOverlap`, initialised from a constant of 40. I will add two public setters. `setCardOverlap(int px)` stores a pixel value, clamped to at least 0. `setCardOverlapDp(float dp)` converts with `mContext.getResources().getDisplayMetrics().density` and rounds through `Math.round` before delegating. Offering both lets a caller who already holds a pixel size from resources pass it straight in. A caller who thinks in dp gets the conversion done once in one place.

The decoration becomes `outRect.bottom=-cardOverlap`. Because it is an anonymous inner class, it reads the field on every offset calculation and does not capture a copy. So I do not need to rebuild the decoration when the value changes. I only need to ask the list to recompute offsets. The setter calls `rvHomeQrCardlist.invalidateItemDecorations()` when `cardDecoration` is non-null, which means a list has been populated. The setter may be called before `addCardInfos`, which is probably the common case from whatever screen creates the pop. In that case only the field is set, and the first `handleCardAdapter` picks it up. `rvHomeQrCardlist` is always assigned by the constructor through `initView`, so calling it from the setter is safe.

I considered a constructor parameter for the overlap. That would change the only constructor's signature or add an overload for one styling knob, and it would not allow adjusting after creation. I also considered reading a dimension resource inside the class. That would tie every caller to one value again and only move the constant somewhere else. Setters fit the existing pattern of `setScanCardListener` and leave the constructor alone.

For edge cases, negative input is clamped to 0 rather than allowed through. A negative overlap would turn `-cardOverlap` into a positive bottom offset and silently turn the setting into spacing, which is a different feature. With 0, the offset is 0 and the cards lie flat with no overlap. A single card is unaffected either way, because position 0 equals `size()-1`. The last card still gets no offset, so the sheet's bottom edge does not clip. The 40 in the comments now refers to the default, so I will reword the inline comment and the class header to match.

Here are two worked examples with three cards. Under the present lines, a density of 2.0 gives offsets of -40, -40 and 0, which is 20dp of overlap. Under the new lines with no setter called, the result is identical. After `setCardOverlapDp(16)` on that same screen, `Math.round(16 * 2.0)` is 32, so the offsets become -32, -32 and 0. On a 3.0 screen the same call gives 48, so the offsets are -48, -48 and 0 and the visual overlap stays at 16dp on both screens. `setCardOverlap(-10)` stores 0 and yields 0, 0, 0.

A test should check three things. The default still produces -40 for non-last positions and 0 for the last. The dp setter rounds by display density. A negative value is clamped to 0. It should also check that calling the setter after `addCardInfos` changes the offsets on the next layout without replacing the adapter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the cards from a scan result and passes the tapped card's
  * details to a listener. The constructor inflates the layout and wires the header click.
  * addCardInfos rebuilds the list's adapter and overlap decoration from the given info, then shows
- * the dialog. The dialog is created on the first show and reused after that. setScanCardListener
+ * the dialog. How far each card overlaps the next defaults to 40 pixels and can be changed with
+ * setCardOverlap (pixels) or setCardOverlapDp (dp), before or after the list is filled.
+ * The dialog is created on the first show and reused after that. setScanCardListener
  * should be called before the user can tap a card, because the item click handler calls the
  * listener directly.
  */
@@ -37,6 +39,12 @@
 
     private ScanCardListener scanCardListener;
 
+    private static final int DEFAULT_CARD_OVERLAP = 40;
+    /**
+     * Pixels by which each card except the last is pulled up under the previous one.
+     */
+    private int cardOverlap = DEFAULT_CARD_OVERLAP;
+
     /**
      * Returns true only when the dialog has been created and is on screen, so it is false before
      * the first showPopUp.
@@ -64,6 +72,25 @@
     public void addCardInfos(ScanCardInfo info){
         handleCardAdapter(info);
         showPopUp();
+    }
+
+    /**
+     * Sets the card overlap in pixels. Negative values are treated as 0, which lays the cards out
+     * without overlap. If the list already holds cards, their offsets are recomputed right away.
+     */
+    public void setCardOverlap(int px) {
+        cardOverlap = Math.max(0, px);
+        if (cardDecoration != null) {
+            rvHomeQrCardlist.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the card overlap in dp, converted with the screen density of the pop's context.
+     */
+    public void setCardOverlapDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCardOverlap(Math.round(dp * density));
     }
     private void addListener() {
         scan_top_layout.setOnClickListener(this);
@@ -111,9 +138,11 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // overlap every card except the last one
                 if(parent.getChildAdapterPosition(view)!=homeQrCardAdapter.getData().size()-1){
-                    // A bottom offset of -40 pulls the next card up by 40 pixels. With 3 cards,
-                    // positions 0 and 1 get -40 and position 2 (size - 1) keeps 0.
-                    outRect.bottom=-40;
+                    // A bottom offset of -cardOverlap pulls the next card up by cardOverlap
+                    // pixels. With 3 cards and the default of 40, positions 0 and 1 get -40 and
+                    // position 2 (size - 1) keeps 0. The field is read on every layout pass, so a
+                    // later setCardOverlap call applies without rebuilding the decoration.
+                    outRect.bottom=-cardOverlap;
                 }
             }
         };
